A type override declaration can only be asked about one slot or one name at a time. Code that wants to know whether a declaration touches the input side, the output side, the parameters or the return type at all has to test payload and attributes by hand and walk the variable and parameter maps itself. Such checks easily miss a slot, or count a name that maps to a null type even though the by-name getters treat it as no override. The declaration should answer these side-level questions itself, and also say whether it overrides anything at all, using the same null rule as the existing getters.

The declaration holds three maps and six single types, and every single type and by-name lookup is read through an Optional getter. A single type is empty when its field is null. A by-name lookup is empty when the name has no entry or when the entry maps to null. The comment on getInputVariableType gives the example directly: after withInputVariableType("id", null), getInputVariableType("id") is empty, but getInputVariables still contains the key "id". A map being non-empty therefore does not mean anything in it is overridden.

Nothing in the class answers a broader question such as "does this declaration change anything on the input side?" The program's propagation code already asks something close to that. It tests getInputAttributesType().isPresent() || getInputPayloadType().isPresent() before building a message from the override. Every caller that needs a side-level answer has to put that expression together itself. If it also wants the variables, it has to walk getInputVariables() and remember to skip null values. That is easy to get subtly wrong, and the null rule belongs to this class, so the class should apply it.

My plan is to add one boolean query per side. The input query is true when the input payload or input attributes type is non-null, or when some input variable maps to a non-null type. The output query mirrors it with the output fields and the output map. The parameter query is true when some parameter maps to a non-null type. The return query is true when the return payload or return attributes type is non-null. A last query, hasAnyOverride, ORs the four together. I name that one public method because callers will call it by name, and it reads better than an isEmpty that could be confused with the maps' own emptiness.

The map checks share a small private static helper. It returns true as soon as it finds a non-null value and false otherwise. I loop over values() rather than use a stream so that no new import is needed and the code matches the plain style of the file.

I considered deriving the answers from the Optional getters, for example getInputPayloadType().isPresent(). For the single fields that only adds allocations for no benefit. For the maps there is no per-name getter to drive without knowing the names, so the values have to be read anyway. Reading the fields directly keeps the rule in one visible place: null means no override.

Null maps need a decision. The field comment says the maps must not be null when the by-name getters are called, and the constructor comment says a null map makes the matching by-name getter throw NullPointerException. I do not want the new queries to inherit that failure mode. They answer "is anything overridden", and a missing map honestly answers "no". The helper therefore treats a null map as holding no types, and its comment says so. The existing getters and their documented exceptions stay exactly as they are, and so do the field and constructor comments, which still only talk about the by-name getters. I also extend the header comment so that it states the same null rule for the new queries.

Two examples. Take a declaration built with only withInputVariableType("id", null). Today getInputVariables() returns a map with one entry, and a caller who tests that map for emptiness would conclude there is an input override, although getInputVariableType("id") is empty. With the new lines, hasInputOverride() is false because the payload and attributes fields are null and the only variable value is null, and hasAnyOverride() is false as well. Now take a declaration whose only non-null slot is the output payload type. hasOutputOverride() is true, hasInputOverride(), hasParameterOverride() and hasReturnOverride() are false, and hasAnyOverride() is true.

The maps stay shared by reference, so the queries read their current contents when called. A builder or caller that mutates a map after construction will see different answers later. That matches how the existing map getters behave and needs no special handling here.

Nothing else changes. The constructor, all nine Optional getters and the three map getters keep their signatures and results, so TypeOverridesRepository can still pass getParameterTypes() and the return types into its descriptor. The propagation code keeps compiling and behaving as before. It could later switch to the new queries, but that is a separate decision. Its current check covers only payload and attributes, while hasInputOverride also counts variables, so a mechanical swap would not be equivalent.

A test should cover several cases. One is a map with a key whose value is null, which must give false for the matching side. Another is a single non-null variable, which must give true. Each single field on its own must flip only its own side's query. A null map must give false without throwing. A declaration with all fields and map values null must give false from hasAnyOverride, and setting any one slot must make it true.

@@ -4,7 +4,8 @@
  * types are nullable fields, and per-name types are maps keyed by variable or parameter name.
  * Every Optional getter wraps a field or a map lookup in Optional.ofNullable, so a missing
  * override and a null value both read as empty. The maps are stored as given, with no copy, so the
- * declaration shares them with whatever built it.
+ * declaration shares them with whatever built it. The boolean has...Override queries follow the
+ * same rule: a slot or name whose type is null counts as not overridden.
  */
 package org.mule.framework.internal.tooling.type.override.declarations.model;
 
@@ -91,6 +92,15 @@
     return Optional.ofNullable(inputAttributesType);
   }
 
+  /**
+   * Whether this declaration overrides anything on the input side: the payload, the attributes or
+   * at least one input variable. A variable whose type is null does not count, matching
+   * getInputVariableType.
+   */
+  public boolean hasInputOverride() {
+    return inputPayloadType != null || inputAttributesType != null || hasAnyType(inputVariableTypes);
+  }
+
   public Optional<MetadataType> getOutputVariableType(String variableName) {
     return Optional.ofNullable(outputVariableTypes.get(variableName));
   }
@@ -103,8 +113,24 @@
     return Optional.ofNullable(outputAttributesType);
   }
 
+  /**
+   * Whether this declaration overrides anything on the output side: the payload, the attributes or
+   * at least one output variable. A variable whose type is null does not count, matching
+   * getOutputVariableType.
+   */
+  public boolean hasOutputOverride() {
+    return outputPayloadType != null || outputAttributesType != null || hasAnyType(outputVariableTypes);
+  }
+
   public Optional<MetadataType> getParameterType(String parameterName) {
     return Optional.ofNullable(parameterTypes.get(parameterName));
+  }
+
+  /**
+   * Whether at least one parameter has a non-null override type, matching getParameterType.
+   */
+  public boolean hasParameterOverride() {
+    return hasAnyType(parameterTypes);
   }
 
   public Optional<MetadataType> getReturnPayloadType() {
@@ -113,6 +139,37 @@
 
   public Optional<MetadataType> getReturnAttributesType() {
     return Optional.ofNullable(returnAttributesType);
+  }
+
+  /**
+   * Whether this declaration overrides the return payload or the return attributes.
+   */
+  public boolean hasReturnOverride() {
+    return returnPayloadType != null || returnAttributesType != null;
+  }
+
+  /**
+   * Whether this declaration overrides anything at all; false means applying it leaves every type
+   * of the component as it is.
+   */
+  public boolean hasAnyOverride() {
+    return hasInputOverride() || hasOutputOverride() || hasParameterOverride() || hasReturnOverride();
+  }
+
+  /**
+   * True when the map holds at least one non-null type. A null map is treated as holding none, so
+   * the has...Override queries never throw, unlike the by-name getters.
+   */
+  private static boolean hasAnyType(Map<String, MetadataType> types) {
+    if (types == null) {
+      return false;
+    }
+    for (MetadataType type : types.values()) {
+      if (type != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
